The shared thread pools never use more than their core number of threads, although each is given a higher maximum. On a device with 4 processors, five long tasks occupy a pool completely, and a sixth waits until one of them ends, even though the pool may run nine. Slow network or IO calls can therefore hold up short tasks for no reason. When every thread is busy, a pool should start more threads up to its maximum, and let tasks wait only after that. No waiting task may be thrown away, and idle threads should still be reused and time out.

The pools are built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a plain LinkedBlockingQueue without a capacity. The comment on the constants gives the sizes for 4 processors: 5 core threads and a maximum of 9. The second number reads as if the pool could reach it, but with this queue it never does.

The cause lies in how ThreadPoolExecutor grows. Below the core size it starts a thread for each task. From then on it offers the task to the queue first, and only when the queue refuses does it try a thread above the core size. A LinkedBlockingQueue without a capacity has room for Integer.MAX_VALUE elements, so in practice it never refuses. MAXIMUM_POOL_SIZE is passed in and has no effect.

The rejection handler is idle for the same reason. DiscardOldestPolicy only comes into play when the queue refuses and the pool is at its maximum, or when the pool is shut down. While the pool runs, nothing is ever discarded today, and I want to keep that. Any fix that makes the queue refuse tasks brings this handler to life, so the two have to be settled together.

Take 4 processors and six tasks that each run for a minute, submitted together to a fresh network pool. Under the present lines the first five get a thread each. The sixth goes into the queue and starts only when one of the five ends, so after about a minute, while four permitted threads are never created. With the new lines the sixth finds no waiting worker, the queue refuses it, and the pool starts thread six at once.

Now take ten such tasks. Today five run and five wait. Afterwards nine run and the tenth is refused by both the queue and the pool, reaches the handler, and is put into the queue there. It runs as soon as one of the nine is done. The backlog stays unbounded, as it is now; it just starts at a later point.

The smallest remedy would be to pass the maximum as the core size too, since allowCoreThreadTimeOut already lets core threads expire. I decide against it because a pool below its core size starts a thread for every task even when others sit idle. On 4 processors, nine short tasks in a row would leave nine threads alive for up to 120 seconds where five are enough. That would also make the distinction between the two constants meaningless.

A bounded queue would be the textbook answer, but it needs a capacity that nobody has chosen, and it would make the pool grow only after that many tasks are already stuck. Worse, once both the queue and the pool are full, DiscardOldestPolicy would drop the oldest waiting task without a word. Losing work is a much bigger change than running it sooner.

So I want a queue that knows whether a worker is free. TaskQueue extends LinkedBlockingQueue and counts the threads that are inside take or the timed poll, which is where a pool worker goes when it has nothing to do. Its offer accepts a task only while fewer tasks are queued than workers are waiting. Because core threads may time out here, workers normally come through the timed poll, but I count take as well so that the queue does not depend on that setting. The count goes down in a finally block, so a timeout or an interrupt cannot leave it too high.

Comparing with size matters. With one waiting worker and one task already queued for it, a second offer must not rely on that same worker. One is not less than one, so the second task gets a new thread. I make offer synchronized for the same reason: two callers at the same instant would otherwise both see an empty queue and a single waiting worker. Tasks are taken out of the queue in the usual ways, and since the check reads the real size each time, there is no separate tally that could drift.

A narrow gap remains. A worker may have taken its task without having lowered the count yet, and an offer in that moment queues a task that no one is free for. It then waits for the next free thread, which is what happens to every such task today. The opposite case, a thread that has just finished but is not yet waiting, at worst starts one more thread within the maximum. LinkedTransferQueue could hand tasks over exactly, but it only reached Android with API level 21, and I do not want to raise that question for a pool fix.

The handler has to change with the queue. If DiscardOldestPolicy stayed, a full pool would drop the oldest waiting task and call execute again, which would be refused again, and so on, even once the queue was empty, until a worker came free or the stack overflowed. QueueWhenFullPolicy puts the task straight into the queue through enqueue, which skips the check for a waiting worker. It also avoids a second pass through execute, which probably matters because the pool's own execute seems to wrap tasks for block monitoring.

Two edges belong in that handler. After shutdown it drops the task silently, exactly as DiscardOldestPolicy does, so callers get no new exception. And between the refusal and the queueing all workers could in theory have timed out, which would strand the task. ThreadPoolExecutor checks for this after its own queueing, so I do the same: if the pool size is 0, prestartCoreThread brings up a worker to fetch it.

What callers notice is more parallel work: up to nine tasks at once instead of five on 4 processors, in the global pool, which also serves IO, and in the network pool. They still get an ExecutorService from the same three getters. Code that quietly relied on the lower number would be fragile already, since the core size depends on the device, but it is worth checking that no task sequence leans on it. The limits of 20 seconds and 4 minutes stay as they are; tasks should simply reach them less often by waiting. The header and the comment on the sizes should describe the growth, since it no longer follows from the constants alone.

A test should hold tasks on a latch and use the real processor count. With core size plus one blocked tasks, the last one must start before any is released. With one more than the maximum, the extra task must not start until the latch opens, and then every task must have run exactly once, which proves that nothing is discarded. A third case submits short tasks one after another, once the core threads exist and are idle, and checks that the pool stays at its core size. A last one shuts down a pool built for the test, not the shared one, and checks that a further task neither throws nor runs.

@@ -2,12 +2,14 @@
  * Builds and caches the shared thread pools: a global pool, which is also returned for IO, and a
  * network pool. Each is an ExecutorServiceWrapper with the same sizes and thread factory but its
  * own block limit. A pool is created on first request under the class lock, and the block listener
- * registered here serves every pool.
+ * registered here serves every pool. While all its threads are busy, a pool starts new ones up to
+ * its maximum; only then do tasks wait in its queue.
  */
 package com.zalnotra.android.threadpool;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,8 @@
 
     /**
      * Read once when the class loads: with 4 processors, the core size is 5 and the maximum is 9.
+     * Up to the core size every task starts a thread. From there to the maximum a task starts one
+     * only if no idle thread can take it.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -47,6 +51,58 @@
      */
     private static final int BLOCK_MAX_GLOBAL = 20 * 1000;
     private static final int BLOCK_MAX_NETWORK = 4 * 60 * 1000;
+
+    /**
+     * ThreadPoolExecutor goes above its core size only when the queue refuses a task, and a plain
+     * unbounded queue never does. This queue accepts an offered task only while a waiting worker
+     * is free to take it, so that otherwise the pool tries to start a thread first.
+     */
+    static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Workers that are inside take or the timed poll, that is, threads without a task.
+         */
+        private final AtomicInteger waitingWorkers = new AtomicInteger(0);
+
+        /**
+         * Synchronized so that two callers do not both count on the same waiting worker.
+         */
+        @Override
+        public synchronized boolean offer(Runnable runnable) {
+            // Each task already in the queue will occupy one of the waiting workers.
+            return size() < waitingWorkers.get() && super.offer(runnable);
+        }
+
+        /**
+         * Queues the task whether or not a worker is free.
+         */
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+    }
 
     static class ThreadFactoryImpl implements ThreadFactory {
 
@@ -86,6 +142,31 @@
     }
 
     /**
+     * Called when the queue has refused a task and the pool is at its maximum: the task then waits
+     * in the queue, and no task that is already waiting is discarded for it.
+     */
+    static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        private final TaskQueue taskQueue;
+
+        QueueWhenFullPolicy(TaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // A pool that has been shut down drops new tasks silently.
+            if (executor.isShutdown())
+                return;
+            taskQueue.enqueue(runnable);
+            // All workers may have timed out in the meantime; the task still needs one.
+            if (executor.getPoolSize() == 0)
+                executor.prestartCoreThread();
+        }
+
+    }
+
+    /**
      * 全局线程池
      * 可支持线程taskName，以及暂定的任务（taskName+stack），线程阻塞上报
      */
@@ -136,10 +217,13 @@
     //======================factory func===================
 
     private static ThreadPoolExecutor newThreadPoolExecutor(String poolName, int blockMS, int uploadInterval) {
+        // The queue and the policy belong together: the queue refuses tasks to make the pool grow,
+        // and the policy queues those that the full pool turns away.
+        TaskQueue taskQueue = new TaskQueue();
         // A 120 s keep-alive combined with allowCoreThreadTimeOut lets even core threads exit once
         // they have been idle that long.
         ExecutorServiceWrapper wrapper = new ExecutorServiceWrapper(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 120, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactoryImpl(poolName), new ThreadPoolExecutor.DiscardOldestPolicy());
+                taskQueue, new ThreadFactoryImpl(poolName), new QueueWhenFullPolicy(taskQueue));
         wrapper.allowCoreThreadTimeOut(true);
         ExecutorServiceWrapper.ThreadPoolConfig threadPoolConfig = new ExecutorServiceWrapper.ThreadPoolConfig(poolName, blockMS,
                 uploadInterval);
